Clicking a bar in the dashboard chart opens a detail popup that describes only that bar. The chart exists to compare reports, yet the popup never says how the value stands against the same statistic in the other charted reports. To find out, a user has to open every bar and do the arithmetic by hand. The popup should also give the number of reports compared, the lowest and highest values, which report holds each, and how far the clicked bar is from them. Utilization percentages in the popup should lose their stray trailing semicolon.

The detail popup is built from one ReportPoint. It prints the run, the step, the report name and the value under the statistic's name, and for utilization it adds the used and available counts. All of that comes from the clicked point, and nothing in buildDetailPanel consults any other point in the chart. A user who wants to know whether a bar is the worst of the set has to read the neighbouring bars and subtract.

The information is already at hand. The chart holds its models, each model holds its points, and every ReportPoint carries the statistic it belongs to in seriesName along with its ReportKey. So I can walk the models when the popup opens and keep the points whose seriesName equals that of the clicked one. That match should not care whether the reports are spread over several models or sit together in one, because it looks at the point and never at the model's name.

The other source would be the metrics behind the chart. I prefer the plotted points, because the popup should speak about the bars the user can see. Going back to the metrics would mean repeating whatever selection and parsing decides that a value gets a bar, and the two could drift apart. With the points, a report that has no bar for the statistic simply does not count.

The comparison must use the same number that the popup prints. Today createDetailComponent passes the position along the value axis, and buildDetailPanel ignores it for utilization and formats getUtilization().getPercent() instead. The plotted position is probably rounded for utilization, which would explain that detour. If I compared positions, two bars could look equal while their printed percentages differ. I therefore want one helper that yields the value the popup shows for any point, and another that gives the plotted position.

Take two utilization bars for the same column at 2.5 and 2.7 percent. Clicking the first prints 2.500%; under the present lines, with the semicolon included, and says nothing of the second. With the new lines the value reads 2.500%, the lowest row reads 2.500% (this report), the highest row gives 2.700% with the other report's run and label, and the distance below the highest is 0.200%. If both bars are plotted at 3, comparing positions would call them equal, which is wrong.

The semicolon comes from the append of "%;" in the utilization branch. It looks like a leftover, since no other branch ends that way. I have to deal with it here, because the new rows format their values through the same code as the main value and would otherwise repeat the flaw up to four more times in one popup.

A second example is a DRC chart with counts 4, 9 and 7 for one statistic. Clicking the bar at 7 prints just 7 today, and it will still print 7. Below it the popup then says that 3 reports are compared, that the lowest is 4 and the highest is 9, each with its report, and that the clicked bar is 3 above the lowest and 2 below the highest. Counts keep their format without decimals, and differences between whole counts are whole too, so nothing is lost.

That is also why I leave out an average. The average of 2 and 3 printed with the count format would show 3, which misleads, and a separate precision just for averages adds a rule that nobody needs yet. Likewise I say lowest and highest, not best and worst. A larger number can be good for one kind of statistic and bad for another, and this code has no knowledge of the direction.

Ties need a decision. I start the search with the clicked point as both the lowest and the highest, and replace it only on a strict comparison. If the clicked bar shares the lowest value with another, it is named as this report, and the row for its distance above the lowest is left out. Among other bars that tie with each other, the first one met in model order is named. If every report has the same value, both rows point at the clicked bar and no distance appears, while the count still shows how many were compared.

When no other report has a bar for the statistic, I add no rows at all. A popup saying that a report is both the lowest and the highest of one would only be noise. In that case the content is what it is today, apart from the semicolon on utilization.

Differences are computed from the unrounded values and formatted afterwards. With three decimals, the printed distance can therefore differ in its last digit from what someone gets by subtracting the two printed numbers. I accept that, because the alternative is to subtract rounded figures and be less exact. Negative values need no special care: for -0.5 against -0.2, the distance is 0.300 and positive, since each distance row appears only when the clicked value lies strictly inside that end.

For naming the other report I join the report id and the report label from its ReportKey, the same two pieces that the popup already prints in its Run and Report Name rows. Two reports with identical ids and labels would be indistinguishable in that text. The popup has the same limit today for the clicked bar itself, so I leave it alone.

The renderer also picks X or Y by orientation to find the bar's value, and its comment says that it does so the way createDetailComponent does. That comment would become false once the choice moves out of that method, so the renderer should use the shared helper as well. The result is the same position as before, so the text beside the bars does not change. Outside the chart, ReportGadget constructs ProjectChartView and calls clearSelection on it, and neither signature is affected. One thing to check by hand is that the popup grows to fit up to five more rows, as its sizing probably follows the content's preferred size.

A test should build points for a statistic across several reports and pin down the rows for a bar in the middle, at either end, tied for the lowest, and alone. It should run the layout with one series per report and the one with a single series, in both orientations, because the value sits on a different coordinate in each. It should also check that points of another statistic in the same chart never enter the count, and that a utilization value ends in a plain percent sign.

@@ -6,7 +6,8 @@
  * and widens a shared Bounds, which createValueAxis then turns into the value axis. setAxes places
  * the two axes according to orientation. update then sizes the chart from its bar count and tick
  * label width and wraps it in a scroll pane with an optional legend. Clicking a bar opens a detail
- * popup built from the ReportPoint under the mouse; BarRenderer draws outlined bars with their
+ * popup built from the ReportPoint under the mouse, which also compares it with the other charted
+ * reports' values of the same statistic; BarRenderer draws outlined bars with their
  * values, and TickCalculator shortens long category names.
  */
 package ui.views.dashboard;
@@ -388,33 +389,36 @@
 
 	@UiAnnotations.OverrideMarker
 	private JComponent createDetailComponent(Chartable point) {
-		TextPanel panel;
-		if (statistics.getOrientation() == horizontal) {
-			Double position = point.getX().position();
-			panel = buildDetailPanel((ReportPoint) point, position);
-		} else {
-			Double position = point.getY().position();
-			panel = buildDetailPanel((ReportPoint) point, position);
-		}
-		return panel;
+		return buildDetailPanel((ReportPoint) point);
+	}
+
+	/** Position along the value axis: X in horizontal mode and Y in vertical mode. */
+	private double plottedValue(Chartable point) {
+		return statistics.getOrientation() == horizontal ? point.getX().position() : point.getY().position();
+	}
+
+	/**
+	 * The value the detail popup shows for a point. Utilization bars are plotted as whole percents,
+	 * so their unrounded percent is used instead of the plotted position.
+	 */
+	private double detailValue(ReportPoint point) {
+		if (statistics.getReportType2().isSameAs(UTILIZATION)) {
+			return point.getUtilization().getPercent();
+		}
+		return plottedValue(point);
+	}
+
+	private String formatDetailValue(double value) {
+		if (statistics.getReportType2().isSameAs(DRC) || statistics.getReportType2().isSameAs(METHODOLOGY)) {
+			return String.format("%.0f", value);
+		}
+		String text = String.format("%.3f", value);
+		return statistics.getReportType2().isSameAs(UTILIZATION) ? text + "%" : text;
 	}
 
 	@UiAnnotations.OverrideMarker
-	private TextPanel buildDetailPanel(ReportPoint point, Object value) {
+	private TextPanel buildDetailPanel(ReportPoint point) {
 		FormPanel panel = new FormPanel(true);
-
-		StringBuffer valStr;
-		if (!statistics.getReportType2().isSameAs(DRC) && !statistics.getReportType2().isSameAs(METHODOLOGY)) {
-			if (statistics.getReportType2().isSameAs(UTILIZATION)) {
-				valStr = new StringBuffer();
-				valStr.append(String.format("%.3f", point.getUtilization().getPercent()));
-				valStr.append("%;");
-			} else {
-				valStr = new StringBuffer(String.format("%.3f", value));
-			}
-		} else {
-			valStr = new StringBuffer(String.format("%.0f", value));
-		}
 
 		int row = 0;
 		panel.addCell(0, row, new RecordableLabel("Run: "), false);
@@ -424,7 +428,7 @@
 		panel.addCell(0, row, new RecordableLabel("Report Name: "), false);
 		panel.addCell(1, row++, new RecordableLabel(point.reportInfo.getReportLabel()), true);
 		panel.addCell(0, row, new RecordableLabel(point.seriesName + ": "), false);
-		panel.addCell(1, row++, new RecordableLabel(valStr.toString()), true);
+		panel.addCell(1, row++, new RecordableLabel(formatDetailValue(detailValue(point))), true);
 		// Utilization reports add the used and available counts as whole numbers.
 		if (statistics.getReportType2().isSameAs(UTILIZATION)) {
 			panel.addCell(0, row, new RecordableLabel("Utilization: "), false);
@@ -432,9 +436,58 @@
 			panel.addCell(0, row, new RecordableLabel("Available: "), false);
 			panel.addCell(1, row++, new RecordableLabel(String.format("%.0f", point.getUtilization().getAvailable())), true);
 		}
-
+		addComparisonRows(panel, row, point);
 
 		return panel;
+	}
+
+	/**
+	 * Compares the clicked bar with the bars of the same statistic in the other charted reports.
+	 * Adds nothing when there are none. The clicked bar wins ties, and it gets no distance row for
+	 * an end that it holds itself.
+	 */
+	private void addComparisonRows(FormPanel panel, int row, ReportPoint point) {
+		ReportPoint lowest = point;
+		ReportPoint highest = point;
+		int reportCount = 1;
+		for (ChartModel model : chart.getModels()) {
+			for (int i = 0; i < model.getPointCount(); i++) {
+				ReportPoint other = (ReportPoint) model.getPoint(i);
+				if (other != point && other.seriesName.equals(point.seriesName)) {
+					reportCount++;
+					if (detailValue(other) < detailValue(lowest)) {
+						lowest = other;
+					}
+					if (detailValue(other) > detailValue(highest)) {
+						highest = other;
+					}
+				}
+			}
+		}
+		if (reportCount < 2) {
+			return;
+		}
+
+		double value = detailValue(point);
+		panel.addCell(0, row, new RecordableLabel("Reports Compared: "), false);
+		panel.addCell(1, row++, new RecordableLabel(String.valueOf(reportCount)), true);
+		panel.addCell(0, row, new RecordableLabel("Lowest: "), false);
+		panel.addCell(1, row++, new RecordableLabel(describeExtreme(lowest, point)), true);
+		if (value > detailValue(lowest)) {
+			panel.addCell(0, row, new RecordableLabel("Above Lowest: "), false);
+			panel.addCell(1, row++, new RecordableLabel(formatDetailValue(value - detailValue(lowest))), true);
+		}
+		panel.addCell(0, row, new RecordableLabel("Highest: "), false);
+		panel.addCell(1, row++, new RecordableLabel(describeExtreme(highest, point)), true);
+		if (value < detailValue(highest)) {
+			panel.addCell(0, row, new RecordableLabel("Below Highest: "), false);
+			panel.addCell(1, row++, new RecordableLabel(formatDetailValue(detailValue(highest) - value)), true);
+		}
+	}
+
+	private String describeExtreme(ReportPoint extreme, ReportPoint clicked) {
+		String owner = extreme == clicked ? "this report" : extreme.getReportTitle();
+		return formatDetailValue(detailValue(extreme)) + " (" + owner + ")";
 	}
 
 	@Override
@@ -940,6 +993,11 @@
 			this.utilization = utilization;
 		}
 
+		/** The report id and label, as the detail popup names another report. */
+		String getReportTitle() {
+			return reportInfo.getReportId() + ", " + reportInfo.getReportLabel();
+		}
+
 		ReportKey getReportInfo() {
 			return reportInfo;
 		}
@@ -1065,13 +1123,7 @@
 				g2d.setStroke(new BasicStroke(getOutlineWidth()));
 				g2d.draw(shape);
 				if(point != null) {
-					// The bar's value is read from X in horizontal mode and from Y in vertical
-					// mode, the same way createDetailComponent reads it.
-					double barHeight = 0;
-					if(ProjectChartView.this.statistics.getOrientation() == horizontal)
-						barHeight = point.getX().position();
-					else
-						barHeight = point.getY().position();
+					double barHeight = ProjectChartView.this.plottedValue(point);
 
 					String horizontalText = "";
 					JLabel temp = new RecordableLabel("1000%");
